The pinned header and row dividers go wrong around sections that have no rows and at the ends of the list. When the next section is empty, the last row before the following title may neither push the header up nor hide its divider. A row belonging to no section, or a position past the last row, can still report a header.

Treat a section as ending where a row of a later section follows. Give no header or title to positions without a section. The list's final row should never count as pushed up, and should always keep its divider.

Two methods here need to know where a section ends, and both answer it the same way. getPinnedHeaderState and configurePinnedHeader each take the section of the current row, add one, ask getPositionForSection where that section starts, and compare the start minus one with the current position. That is correct only if the section with the next index exists and has rows. Neither is guaranteed, because the lookups are handed to whatever indexer has been set.

The first failure is an empty section in the middle. Suppose section 2 starts at 10, section 3 has no rows, and section 4 starts at 15. If the indexer reports -1 for section 3, then at position 14 the present code reads nextSectionPosition as -1, skips the pushed-up case and returns 1. The title of section 4 therefore arrives without pushing the pinned header away. In configurePinnedHeader the same lookup gives -1, and -1 minus 1 is -2, which is not 14, so row 14 keeps a divider directly above the next title.

The second failure is at the end. For a row in the final section, section + 1 is an index that no section has. An indexer may answer -1, which is harmless, but it may also clip the answer into the range of the list, or fail on an index it does not hold. Take 20 rows with the final populated section running from 15 to 19. If the answer for the next index is clipped to 19, position 18 compares equal to 19 - 1 and returns 2, although row 19 is still in the same section. If the answer is 20 instead, row 19 itself returns 2 with nothing below it to do the pushing.

The third failure concerns positions without a section. The present getPinnedHeaderState turns away negative positions but not positions past the last row, and it never looks at whether the section it gets back is negative. A row whose section is -1 is compared with the start of section 0 and ends up as 1 or 2, so a header is announced that has no title behind it. configurePinnedHeader has a related hole: it asks for the start of section -1, and an indexer that clips this to 0 makes row 0 match and request the title of section -1.

What both methods really want to know is whether the row below belongs to a later section. I can ask that directly: take position + 1, check that it is still within getCount(), and compare its section with the current one. No section index is invented, so empty sections need no special treatment and the index past the final section is never requested. I put this in one private method, isLastRowBeforeNextSection, so the header state and the divider cannot drift apart.

The alternative closest to the present code is to keep asking for section starts and walk forward over the indexes until one gives a usable position. I decide against it. It needs the number of sections as a bound, and it still has to tell a real start from a clipped one, which means checking which section the row at that start belongs to. At that point it is asking the question I can ask at once about the following row, only with a loop in front of it.

I compare with greater than rather than not equal. Sections follow the order of the list, so a later title means a higher index. A following row that has no section answers -1, and that should not count as a new title pushing the old one away. The comparison also keeps a useful case working: a row with section -1 directly before the first row of section 0 still hides its divider, because 0 is greater than -1. When there is no indexer, every lookup answers -1, nothing is greater, and dividers stay visible as they are today.

Running the first example through the new logic, position 14 has section 2 and row 15 has section 4, so the state is 2 and the divider is gone. Position 12 looks at row 13, which is still section 2, and gives 1 with a visible divider. In the 20-row example, position 18 looks at row 19, finds the same section and gives 1. Position 19 has no following row, so it also gives 1 and keeps its divider, whatever the indexer would have said about the index beyond.

That last result is a visible change in one situation. Where an indexer reports the row count as the start of a trailing empty section, the bottom row loses its divider today, while with an indexer that reports -1 it keeps it. I settle on always keeping it, since the divider steps aside for a title below and none follows. Single-row sections still work: the row shows its title and, if a later section follows, hides its divider.

The two branches in configurePinnedHeader also set the divider, but the block below them sets it again on every path whenever it is not null. Those earlier settings never survive, so I drop them and leave one decision about the divider. The result for ordinary rows is the same. The comment about overriding the earlier choice has to go with them, and the description at the top of the class should say how the end of a section is found.

No signature changes. SectionHeaderAdapter extends this class and does its own lookups through getSectionForPosition, getSections and getSectionTitle, and the meaning of those calls is not touched. One assumption remains: getCount() and the indexer have to count the same rows. The present code probably relies on that already, since it passes adapter positions straight to the indexer.

Tests should use a small fake indexer with an empty middle section that reports -1, and pin the state and divider at 12, 14 and 15. A second fake should throw for any index past its final section, to show that the index is never requested. A third should clip, covering the rows 18 and 19 above. Finally, a position equal to the row count and a row with section -1 should both give state 0, and the latter should leave its title hidden without getSectionTitle being called.

@@ -3,8 +3,10 @@
  * handed to that indexer, and with no indexer they answer -1 or a single blank section. On each
  * scroll, onScroll passes the first visible position to PinnedHeaderListView.updatePinnedHeader.
  * getPinnedHeaderState uses the same section lookups to decide whether the header is hidden, shown
- * or pushed up by the next section. configurePinnedHeader sets the header and divider visibility
- * for each row, so setSectionIndexer must be called before any header or section can appear.
+ * or pushed up by the next section. A section ends where the following row belongs to a later
+ * section, so sections without rows are passed over. configurePinnedHeader sets the header and
+ * divider visibility for each row, so setSectionIndexer must be called before any header or section
+ * can appear.
  */
 package app.library;
 
@@ -55,24 +57,28 @@
     return sectionIndexer.getSections();
   }
 
-  // Returns 0 when no header is shown, 2 when the header is pushed up, otherwise 1.
+  // Returns 0 when no header is shown, 2 when the header is pushed up, otherwise 1. No header is
+  // shown for a position outside the rows or for a row that belongs to no section.
   @Override
   public int getPinnedHeaderState(int position) {
     if (sectionIndexer == null || getCount() == 0 || !sectionsEnabled) {
       return 0;
     }
 
-    if (position < 0) {
+    if (position < 0 || position >= getCount()) {
+      return 0;
+    }
+
+    int section = getSectionForPosition(position);
+    if (section < 0) {
       return 0;
     }
 
     // The header should get pushed up if the top item shown is the last item in a section for a
     // particular letter.
-    int section = getSectionForPosition(position);
-    // Example: if section 2 starts at 10 and section 3 starts at 15, position 14 gives 2 (pushed
-    // up) and position 12 gives 1. A -1 for the next section skips the pushed-up case.
-    int nextSectionPosition = getPositionForSection(section + 1);
-    if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+    // Example: if section 2 starts at 10 and the next section with rows starts at 15, position 14
+    // gives 2 (pushed up) and position 12 gives 1. Rows of the final section never give 2.
+    if (isLastRowBeforeNextSection(position, section)) {
       return 2;
     }
 
@@ -82,28 +88,20 @@
   protected void configurePinnedHeader(TextView header, View divider, int position) {
     int section = getSectionForPosition(position);
     // The header shows only on the first row of its section. With a section starting at 10, row 10
-    // shows the title and row 11 hides it and shows the divider.
-    int positionRequestLabel = getPositionForSection(section);
-
-    if (positionRequestLabel == position) {
+    // shows the title and row 11 hides it. A row that belongs to no section never shows a title,
+    // and the indexer is not asked where section -1 starts.
+    if (section >= 0 && getPositionForSection(section) == position) {
       // getSectionTitle is called here with the section index.
       header.setText(getSectionTitle(section));
       header.setVisibility(View.VISIBLE);
-      if (divider != null) {
-        divider.setVisibility(View.GONE);
-      }
     } else {
       header.setVisibility(View.GONE);
-      if (divider != null) {
-        divider.setVisibility(View.VISIBLE);
-      }
     }
 
     if (divider != null) {
-      // This overrides the divider choice made above for the last row of a section. If the next
-      // section starts at 15, row 14 hides its divider even though its header is hidden.
-      int positionRequestLabel2 = getPositionForSection(section + 1);
-      if ((positionRequestLabel2 - 1) == position) {
+      // The divider makes way for a title on the following row. If the next section with rows
+      // starts at 15, row 14 hides its divider. The last row of the list keeps its divider.
+      if (isLastRowBeforeNextSection(position, section)) {
         divider.setVisibility(View.GONE);
       } else {
         divider.setVisibility(View.VISIBLE);
@@ -117,6 +115,22 @@
     }
   }
 
+  // Tells whether the row after the given one belongs to a later section. The section with the next
+  // index is not asked for its start, because it may have no rows, and after the final section it
+  // does not exist. An indexer may answer -1 or a clipped position for it, or fail.
+  private boolean isLastRowBeforeNextSection(int position, int section) {
+    int nextPosition = position + 1;
+    if (nextPosition >= getCount()) {
+      // Nothing follows the last row of the list, so there is no later title to make room for.
+      return false;
+    }
+
+    // Example: section 2 starts at 10, section 3 has no rows and section 4 starts at 15. Row 14
+    // gives true because row 15 is in section 4, and row 12 gives false because row 13 is still in
+    // section 2. A following row without a section answers -1, which never counts as later.
+    return getSectionForPosition(nextPosition) > section;
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
   }
